The confirm dialog closes on a touch outside it, and also on the back key, but neither tells the caller anything. Only the two buttons fire the Confirm and OnConfirmListener callbacks. A screen that waits for an answer, such as an exit or upgrade prompt, gets no answer when the user simply dismisses the dialog.

Callers should be able to opt in so that such a dismissal is reported exactly like a press of the cancel button, with the same codes and the same order of calls. Callers that do not opt in must keep today's silent behaviour.

Today the dialog calls `setCanceledOnTouchOutside(true)` in `onCreateView`. All reporting happens in `onClick`, which runs only for the two text views wired up in `init`. `onClick` first maps the view id to `selectPosition`: 0 for `cancle_tv`, 1 for `true_tv`, -1 otherwise. It then calls `Confirm` and the numbered `OnConfirmListener` calls, picking the code from the tag of `mNumber` or `mButton`. Next comes the code 5 call whenever a listener is set, and finally `dismiss()`.

A cancel by an outside touch or the back key never goes through `onClick`. The dialog closes and no callback runs at all. That is the gap. The caller cannot tell "the user said no" from "the dialog is still open", unless it tracks the dialog's lifecycle itself.

The program already has implementers of both callback interfaces. `SettingActivity` and `MainActivity` implement `OnConfirmListener`, and `LocationActity` implements `Confirm`. Some of them may rely on getting nothing on an outside dismissal. For example, an upgrade prompt that treats any cancel as "later" is fine either way. But a flow that reacts to `onCancel(true, …)` by undoing something may not want that undo on a stray tap. So the new behaviour has to be opt-in, with a default that matches today. I add a boolean field that defaults to false and a public setter the caller flips before or after showing the dialog.

Unlike `setData`, which only matters before `onCreateView`, this flag is read at the moment of the cancel. The setter therefore works whenever it is called, as long as that is before the user dismisses the dialog.

To report the cancel "exactly like the cancel button", I want a single path that both sources share. Duplicating the whole tag chain would be a recipe for drift. So I split `onClick`. It keeps the id-to-position mapping and the final `dismiss()`. Everything between, from the `Confirm` calls through the code 5 call, moves unchanged into a private method that takes `selectPosition`. The body keeps its order and its conditions: `Confirm` first, then the `mNumber` tags "1", "2", "3", "6" and "8", then the `mButton` tag "4", then code 5.

I considered adding a new method to `OnConfirmListener` or `Confirm` for "dismissed without choice". That would break every existing implementer. Each activity that implements these interfaces would fail to compile until it added the method. Reusing the cancel semantics keeps the interfaces intact, and it is also what most callers would want anyway.

The hook for the cancel itself is `onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, and then call the shared method with position 0 if the flag is set. `BaseDialogFragment2` probably extends the platform `DialogFragment`, since this class already uses `getDialog()` and `dismiss()` from it. `DialogFragment` installs itself as the dialog's cancel listener. If I instead set `getDialog().setOnCancelListener(...)` in `onCreateView`, `DialogFragment` would probably overwrite it later when it attaches the dialog. Overriding the fragment method avoids that race. Calling super keeps whatever `BaseDialogFragment2` may do there.

Double reporting is not a risk. The button path calls `dismiss()`, which does not go through the cancel listener, so a button press never also triggers `onCancel`. Conversely, after an outside cancel the dialog is gone, so no button click can follow. The `dismiss()` stays in `onClick` only. On the cancel path the framework is already closing the dialog, and calling `dismiss()` again there would be redundant.

One existing hazard carries over unchanged. The shared method still calls `mNumber.getTag().toString()` whenever `mNumber` is set, and likewise for `mButton`. A caller that enables the new flag with a tagless view would crash on an outside tap, just as it crashes on a button tap today. The field comment on `mNumber` already states the tag must be non-null. Nothing new is needed there, and I leave the check as it is rather than mixing a second concern into this change.

Here is an example with `setOnConfirmListener(listener, view)`, where the view has tag "2". Today, a tap on the cancel button gives `onConfirm(false, 2)`, `onCancel(true, 2)`, `onConfirm(false, 5)`, `onCancel(true, 5)`, and then the dialog dismisses. A tap outside gives nothing. With the flag left at false, both cases stay the same. With the flag set to true, the outside tap now gives the same four calls in the same order, then the framework closes the dialog.

For a caller using only `setOnConfirmList`, an outside tap with the flag on gives `Confirm(false)` then `Cancel(true)`. That matches the cancel button.

Some comments need updating. The class header says that on a click the callbacks run and then the dialog dismisses. I add a sentence there about the opt-in cancel reporting. The comment "Both methods are called on every click" becomes inaccurate once the method also serves the cancel path, so it now says every choice. The "Every click closes the dialog" comment moves along with `dismiss()` into the slimmed `onClick`, where it remains true. I also note beside `setCanceledOnTouchOutside(true)` that whether the caller hears of such a cancel depends on the new setter. A later reader then will not assume outside taps are silent or reported by default. The `Confirm` interface doc, "called before OnConfirmListener", still holds, because the shared method keeps that order. The only new import is `android.content.DialogInterface`, for the override's parameter.

A test should pin down five things. First, with the flag off, cancelling the dialog produces no callback at all. Second, with the flag on and tag "2", cancelling produces exactly the four listener calls above, in that order. Third, with the flag on and a `Button` tagged "4" via `setOnConfirmMapListener`, cancelling yields `onConfirm(false, 4)`, `onCancel(true, 4)`, then the code 5 pair. Fourth, pressing the true button with the flag on still yields one round of calls, not two. Fifth, a `Confirm` callback set through `setOnConfirmList` sees `Confirm(false)` and `Cancel(true)` on cancel. Those cases cover the default, the two tag sources, the absence of double dispatch and the code-less callback.

@@ -4,11 +4,13 @@
  * is built, because init copies the fields only once in onCreateView. On a click, onClick maps the
  * button to a choice and calls Confirm. It then calls OnConfirmListener with a code read from the
  * tag of the given TextView or Button, calls it again with code 5 whenever a listener is set, and
- * finally dismisses.
+ * finally dismisses. If setNotifyOnCancel(true) was called, closing the dialog by a touch outside
+ * it or by the back key reports the same callbacks as pressing the cancel button.
  */
 package com.example.administrator.beiqing.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,19 @@
     private Button mButton;
     private LinearLayout mLl_Number;
     /**
+     * When true, a cancel by touching outside or by the back key is reported like the cancel
+     * button. Off by default, so such a cancel stays silent.
+     */
+    private boolean notifyOnCancel;
+
+    /**
+     * Chooses whether a touch outside the dialog or the back key reports the cancel choice to the
+     * callbacks. Read when the cancel happens, so it may be called before or after showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel){
+        this.notifyOnCancel=notifyOnCancel;
+    }
+    /**
      * With this pairing the listener gets a code from the number's tag and then code 5.
      */
     public void setOnConfirmListener( OnConfirmListener onConfirmListener,TextView number){
@@ -70,6 +85,7 @@
         // The window feature is requested here, before the view is created and set as the dialog's
         // content, because it cannot be requested after that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A touch outside cancels the dialog; setNotifyOnCancel decides whether callers hear of it.
         getDialog().setCanceledOnTouchOutside(true);
         View view=inflater.inflate(R.layout.dialog_alert, container);
         init(view);
@@ -123,7 +139,17 @@
                 selectPosition=1;
                 break;
         }
-        // Both methods are called on every click: pressing the true button gives Confirm(true)
+        notifyChoice(selectPosition);
+        // Every click closes the dialog, whichever callbacks ran.
+        dismiss();
+    }
+
+    /**
+     * Reports a choice to the callbacks: 0 for cancel, 1 for true, -1 for anything else. Shared by
+     * the button clicks and, when enabled, by a cancel from outside the buttons.
+     */
+    private void notifyChoice(int selectPosition) {
+        // Both methods are called on every choice: pressing the true button gives Confirm(true)
         // then Cancel(false).
         if (confirm!=null){
             confirm.Confirm(selectPosition==1);
@@ -185,8 +211,18 @@
             onConfirmListener.onConfirm(selectPosition==1, 5);
             onConfirmListener.onCancel(selectPosition==0,5);
         }
-        // Every click closes the dialog, whichever callbacks ran.
-        dismiss();
+    }
+
+    /**
+     * Called when the dialog is cancelled by a touch outside it or by the back key, not when a
+     * button dismisses it. Reports the cancel choice only if setNotifyOnCancel(true) was called.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel){
+            notifyChoice(0);
+        }
     }
 
     /**
